The web-page links (help pages, agreements, share pages, QR code) are built by simply gluing "web/page/…" onto whatever server base url is handed over. If that base comes from the preference without its trailing slash or with stray blanks, every link points to a wrong address. If no base is set at all, the links turn into relative fragments such as "web/page/bdsm?client=app". The fallback base url is declared but never consulted. Page links should come out right however the base is written, and should fall back to the default base. When no server is known, the app should be able to tell that the pages are unavailable instead of opening broken addresses.

Today initWebLinks takes the base string as given and builds page = base + "web/page/". It then assigns seventeen static link fields from that prefix. Thirteen of them get a page name followed by "?client=app". The three share pages and the QR code page get their names without a query. The note on OUT_SIDE_SERVER_URL promises a base "ending with '/'", or "" when none is set. Nothing enforces the slash, and the empty case is not handled at all.

The weaknesses follow directly from that concatenation. With a well-formed base such as "http://h/", WEB_LINK_BDSM becomes "http://h/web/page/bdsm?client=app", which is right. With "http://h", the same field becomes "http://hweb/page/bdsm?client=app", a different host name altogether. A value read from a preference with a trailing blank, " http://h/ ", yields " http://h/ web/page/bdsm?client=app", which no web view resolves. With an empty base every link collapses to "web/page/bdsm?client=app", a relative fragment that looks like a link but leads nowhere. OUT_SIDE_SERVER_URL_DEFAULT is declared right next to the server url and described as the fallback, but nothing ever reads it. So the one place that is meant to cover a missing server is not wired in.

The feature I want is a derivation of the page links that tolerates how the base is written. It should use the fallback base when the given one is blank, and tell callers whether links are available at all. All of this belongs in Constants, because initWebLinks is the single place that turns a base into page links. Fixing it there means every screen that reads WEB_LINK_* gets the corrected values without changing a line.

For the normalisation I add a small private helper. It treats null as "", trims surrounding whitespace, and appends "/" when the trimmed value is non-empty and does not already end with one. An already-correct base passes through unchanged, so callers that hand over "http://h/" today get exactly the same seventeen strings as before. That is the most important compatibility property, and a test should pin it down link by link for a slashed base.

The fallback order is simple. I normalise the given base first. Only when that comes out empty do I normalise OUT_SIDE_SERVER_URL_DEFAULT. Right now that field is "" and its note says none is built in, so in practice the fallback only matters once a build or a later setting fills it. The logic does not depend on its value; it works the same whether the default is set or not. I considered writing the normalised base back into OUT_SIDE_SERVER_URL. I am leaving that field alone, because other code probably reads it to build API requests, and changing what it holds is outside what the page links need.

When neither base gives anything, I clear every link field to "" rather than leaving whatever was there. One alternative would be to keep the previous links, but then a switch to "no server" would keep pointing pages at the old server, which contradicts the class note that the addresses follow the server url. Another alternative would be to throw. initWebLinks probably runs during start-up from CommunityHelper, though, and a crash there is worse than pages that are marked unavailable. The empty string is also what every WEB_LINK field already holds before initWebLinks has ever run, so "" consistently means "no link yet".

To let callers tell the two states apart, I add a public hasWebLinks(). It reports whether the last call found a usable base. It reads a private boolean that initWebLinks sets to true after assigning real links and that the clearing path sets to false. I prefer a flag over testing one of the link strings for emptiness, because a flag states the intent directly and does not tie the answer to one arbitrary page. Before any call the flag starts false, which matches the empty links at that point.

While I am touching the builder, I take the two fixed pieces, "web/page/" and "?client=app", out of the literals. They become public constants next to the link fields, and a tiny private helper joins prefix, page name and query. This keeps the thirteen app pages from each repeating the query and makes plain which pages carry it and which do not. The share pages and the QR code page keep their exact current form with no query. That difference is deliberate in the present lines and may well be something the server-side share flow depends on, so it must not change. The values of the two constants are the same strings as today, so no address the server sees differs for a good base.

The examples come out as follows. For "http://h/", WEB_LINK_BDSM is "http://h/web/page/bdsm?client=app" and WEB_SHARE_PAGE_YCJG_URL is "http://h/web/page/share/ycjg", before and after, and hasWebLinks() becomes true. For "http://h", the link changes from "http://hweb/page/bdsm?client=app" to "http://h/web/page/bdsm?client=app". For " http://h/ ", the leading blank and the blank inside disappear. For "" with no default configured, every link is "" instead of "web/page/bdsm?client=app", and hasWebLinks() is false. For null, which today produces "nullweb/page/…" through string concatenation, the result is now the same as for "".

There are a few edge cases to keep in mind. A base that is only whitespace counts as blank and goes to the fallback. A base with two trailing slashes is left as is. I do not try to collapse slashes or validate a scheme, because that would be guessing at what servers accept, and a double slash is at least not a different host. A base that already contains a path, like "http://h/app", becomes "http://h/app/web/page/…", which is the natural reading of a base url. Calling initWebLinks twice, first with a good base and then with a blank one, must leave all links empty and the flag false. A test should cover that ordering.

Comments must stay truthful. The class note now says initWebLinks falls back to the default and leaves links empty when no server is known, and it points to hasWebLinks(). The note on OUT_SIDE_SERVER_URL_DEFAULT now says it is used by initWebLinks for a blank base. The javadoc of initWebLinks describes trimming, the added slash, the fallback and the clearing. The link fields' header keeps referring to initWebLinks, and the note on the new flag says the links are "" while it is false.

No caller has to change. The uses I know of read fields such as BITMAP_*, COUNT, COOKIE, LISTNAMES and BROWSER_ICON_INDEX, none of which this touches. Screens that open WEB_LINK_* strings keep working and simply get correct addresses in the cases that used to be broken. Screens that want to hide a help entry when no server is known can start consulting hasWebLinks(). That is optional and can follow later.

A test for this should check several things. The full set of seventeen links for a slashed base must be identical to the old output. A base without a slash must produce the same set as with one. Blank, whitespace-only and null bases without a default must yield all "" and a false flag. A blank base with a non-empty default must use the default. The share and QR links must never carry the query. Because the fields are static, each test should call initWebLinks itself and restore OUT_SIDE_SERVER_URL_DEFAULT afterwards, so tests do not leak state into one another.

@@ -11,7 +11,9 @@
 /**
  * Settings and keys of the community and of the app's prediction, pay and login screens.
  * The server and web-page addresses follow OUT_SIDE_SERVER_URL (set by CommunityHelper from the
- * pref lottery_server_lundao_url): {@link #initWebLinks(String)} derives the page links from it.
+ * pref lottery_server_lundao_url): {@link #initWebLinks(String)} derives the page links from it,
+ * falls back to OUT_SIDE_SERVER_URL_DEFAULT when it is blank and leaves the links empty when
+ * neither names a server (see {@link #hasWebLinks()}).
  */
 public class Constants {
 
@@ -98,7 +100,7 @@
     // ---- server and network
     /** Community server base url ending with "/", or "" when none is set. */
     public static String OUT_SIDE_SERVER_URL = "";
-    /** Fallback base url; none is built in. */
+    /** Fallback base url that initWebLinks uses when it is given a blank one; none is built in. */
     public static String OUT_SIDE_SERVER_URL_DEFAULT = "";
     public static String UMENG_APPKEY = "UMENG_APPKEY_PLACEHOLDER";
     public static String UMENG_SECRET = "UMENG_SECRET_PLACEHOLDER";
@@ -123,6 +125,12 @@
     public static String TOPIC_GAT = "#";
 
     // ---- web pages (see initWebLinks)
+    /** Path of the web pages below the server base url. */
+    public static final String WEB_PAGE_PATH = "web/page/";
+    /** Query of the pages that are opened inside the app. */
+    public static final String WEB_PAGE_CLIENT_QUERY = "?client=app";
+    /** Whether the last initWebLinks found a server base url; the links below are "" while not. */
+    private static boolean webLinksReady = false;
     public static String WEB_LINK_BDSM = "";
     public static String WEB_LINK_YCSM = "";
     public static String WEB_LINK_YCTJ = "";
@@ -145,26 +153,84 @@
     /** Link board of the tool tab (JSON array). */
     public static String WEB_TOOL_LINK_CONFIG_NEW = "[]";
 
-    /** Points every web-page link at the pages of the given server base url ("…/"). */
+    /**
+     * Points every web-page link at the pages of the given server base url. Surrounding blanks are
+     * dropped and a missing trailing "/" is added; a null or blank base falls back to
+     * OUT_SIDE_SERVER_URL_DEFAULT. When neither gives a base, every link is set to "" and
+     * {@link #hasWebLinks()} reports false, instead of links that name no server.
+     */
     public static void initWebLinks(String base) {
-        String page = base + "web/page/";
-        WEB_LINK_BDSM = page + "bdsm?client=app";
-        WEB_LINK_YCSM = page + "ycsm?client=app";
-        WEB_LINK_YCTJ = page + "yctj?client=app";
-        WEB_LINK_CZPROTOCOLBOOK = page + "czprotocolbook?client=app";
-        WEB_LINK_DREAM = page + "dream?client=app";
-        WEB_LINK_GLGG = page + "glgg?client=app";
-        WEB_LINK_JBSTATE = page + "jbstate?client=app";
-        WEB_LINK_USERZTSTATE = page + "userztstate?client=app";
-        WEB_LINK_USER_AGREEMENT = page + "useragreement?client=app";
-        WEB_LINK_YHQSYSTATE = page + "yhqsystate?client=app";
-        WEB_LINK_ZZPROTOCOLBOOK = page + "zzprotocolbook?client=app";
-        WEB_LUCK_DRAW_URL = page + "luckdraw?client=app";
+        String root = normalizeBaseUrl(base);
+        if (root.length() == 0) {
+            root = normalizeBaseUrl(OUT_SIDE_SERVER_URL_DEFAULT);
+        }
+        if (root.length() == 0) {
+            clearWebLinks();
+            return;
+        }
+        String page = root + WEB_PAGE_PATH;
+        WEB_LINK_BDSM = appPage(page, "bdsm");
+        WEB_LINK_YCSM = appPage(page, "ycsm");
+        WEB_LINK_YCTJ = appPage(page, "yctj");
+        WEB_LINK_CZPROTOCOLBOOK = appPage(page, "czprotocolbook");
+        WEB_LINK_DREAM = appPage(page, "dream");
+        WEB_LINK_GLGG = appPage(page, "glgg");
+        WEB_LINK_JBSTATE = appPage(page, "jbstate");
+        WEB_LINK_USERZTSTATE = appPage(page, "userztstate");
+        WEB_LINK_USER_AGREEMENT = appPage(page, "useragreement");
+        WEB_LINK_YHQSYSTATE = appPage(page, "yhqsystate");
+        WEB_LINK_ZZPROTOCOLBOOK = appPage(page, "zzprotocolbook");
+        WEB_LUCK_DRAW_URL = appPage(page, "luckdraw");
         WEB_SHARE_PAGE_YCJG_URL = page + "share/ycjg";
         WEB_SHARE_PAGE_YCMZ_URL = page + "share/ycmz";
         WEB_SHARE_PAGE_YCRB_URL = page + "share/ycrb";
-        WEB_ZNHGWEBLINK_URL = page + "znhg?client=app";
+        WEB_ZNHGWEBLINK_URL = appPage(page, "znhg");
         QR_CODE_URL = page + "qrcode";
+        webLinksReady = true;
+    }
+
+    /** Whether the web-page links point at a server, i.e. the last initWebLinks found a base url. */
+    public static boolean hasWebLinks() {
+        return webLinksReady;
+    }
+
+    /** Trims the base url and makes it end with "/"; null and blank give "". */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /** Link of a page that is opened inside the app. */
+    private static String appPage(String page, String name) {
+        return page + name + WEB_PAGE_CLIENT_QUERY;
+    }
+
+    /** Sets every web-page link back to "" while no server base url is known. */
+    private static void clearWebLinks() {
+        WEB_LINK_BDSM = "";
+        WEB_LINK_YCSM = "";
+        WEB_LINK_YCTJ = "";
+        WEB_LINK_CZPROTOCOLBOOK = "";
+        WEB_LINK_DREAM = "";
+        WEB_LINK_GLGG = "";
+        WEB_LINK_JBSTATE = "";
+        WEB_LINK_USERZTSTATE = "";
+        WEB_LINK_USER_AGREEMENT = "";
+        WEB_LINK_YHQSYSTATE = "";
+        WEB_LINK_ZZPROTOCOLBOOK = "";
+        WEB_LUCK_DRAW_URL = "";
+        WEB_SHARE_PAGE_YCJG_URL = "";
+        WEB_SHARE_PAGE_YCMZ_URL = "";
+        WEB_SHARE_PAGE_YCRB_URL = "";
+        WEB_ZNHGWEBLINK_URL = "";
+        QR_CODE_URL = "";
+        webLinksReady = false;
     }
 
     // ---- login and pay
